On a long settings screen, the only way back to the top is to swipe through every row again, and the header has to be dragged open separately. Tapping the toolbar does nothing today. A tap on it should smoothly take the list back to its first row and reopen the header, for every header style. The toolbar should respond only when there is something to return to, so that a screen already at the top does not present it as a button to touch or accessibility users. This should keep working after content reloads and when the screen's view is rebuilt.

The fragment already follows the app bar while it scrolls. The end of onOffsetChanged writes the handler title when the bar is fully collapsed and an empty string otherwise. That is the only thing a position change leads to here: the toolbar shows a title but offers no action on it. Someone far down the list who wants the header back has to undo the whole scroll by hand.

A tap on the toolbar is the natural gesture, because the toolbar is what stays in reach once the header has collapsed. I need three collaborators for it: the toolbar to receive the tap, the list to scroll, and the app bar to expand. Scrolling the list alone is not enough, since reaching the first row programmatically does not guarantee that the bar opens again. So the action asks for both, with smoothScrollToPosition(0) on the list and setExpanded(true, true) on the app bar.

The simplest version would put a permanent click listener on the toolbar. I don't want that, because a clickable view is announced as actionable by screen readers and may show touch feedback, and on a screen already at the top the action would do nothing. The listener therefore has to come and go with the scroll position, which means tracking both the bar and the list.

Extending ToolbarScrollListener is the obvious alternative, as it already receives offsets. Its job is the title of an icon header, though, and the class comment at the top of the file ties it to that header. The tap should also work for screens with a plain toolbar, and it needs list scroll events that the title logic has no use for. A separate ReturnToTopListener keeps the two concerns apart, and the title behaviour stays exactly as it is.

The new class extends RecyclerView.OnScrollListener and implements both the offset and the click interface, so one object holds the whole state. Its rule is short: there is something to return to when the app bar offset is not 0, or when the list can still scroll towards its start, which is canScrollVertically(-1). Either condition alone is sufficient.

Take an app bar with a scroll range of 300. Collapsed, it reports an offset of -300. Under the present lines that only leads to the title being shown, and a tap on the toolbar changes nothing. Under the new lines -300 is not 0, so the toolbar becomes clickable, and a tap sends the list to row 0 and animates the offset back to 0. When the callback delivers 0 and the list is at its start, the click listener is cleared and clickable goes back to false.

A second input shows why the list matters as well. Suppose the bar does not move on some screen, so the offset stays 0 throughout, and the user has scrolled several rows down. Looking at the offset alone would never enable the tap. With the list condition, canScrollVertically(-1) is true, the toolbar is armed, and the tap scrolls the rows back; the expand request then has nothing to do because the bar is already open. At offset 0 with the first row fully in view, both conditions are false and the toolbar stays inert.

The partly collapsed case is deliberate too. At -120 the title is still hidden, because the bar is not fully collapsed, but the header is cut off, so there is something to restore. Comparing with 0 instead of the scroll range covers that, and it means I never have to read or refresh the range.

Clearing a click listener does not by itself make a view unclickable: setOnClickListener turns clickable on but never off. So disarming calls setClickable(false) after setting the listener to null. Offset and scroll callbacks arrive on every frame of a gesture, so the toolbar is only touched when the armed state actually flips, much as the title is only rewritten on a change.

initializeContent can run more than once for the same views, as the existing remark about reusing the adapter across reloads suggests. Attaching again blindly would register the scroll listener twice. If I detached and reattached each time, I would lose the tracked offset and treat a collapsed bar as open until the next callback. So attach compares the three views first: when they are the same it only re-evaluates the state, and when any differs it releases the old ones and starts from offset 0. The list also reports a scroll of zero after a layout that changes the visible rows, so a reload that shortens the list corrects the state on its own.

The hook-up goes into initializeContent straight after setupTableRowAdapter and before showContent, because by then the header and the rows are in place. It sits outside the header setup so that it runs for every header style. I look up the app bar inside viewPort, not through the activity, so that a reload arriving while another screen is in front cannot pick up that screen's toolbar. viewPort is probably the root of the coordinator layout and so contains the app bar, but that is worth confirming against the layout. If any of the views is missing, the method returns and the screen behaves as it does now.

View teardown needs its own step. onDestroy only drops the adapter, and a fragment's view can be destroyed earlier than the fragment itself, for instance when it goes onto the back stack. Without a release at that point the listener would hold the old toolbar, bar and list until the next attach. An onDestroyView override detaches first and then calls super. It leaves the adapter alone, so its reuse is unaffected.

Nothing changes for the code that creates the fragment: SettingsHandler builds it with the one-argument constructor, and that stays untouched. The nested class is static because it needs nothing from the fragment, which also keeps it easy to exercise on its own. The file's opening comment lists what each gesture does, so it gains the toolbar tap.

Tests should pin down the state rule first: offset 0 with an unscrolled list leaves the toolbar unclickable, offset -1 arms it, a scrolled list arms it at offset 0, and a return to the top disarms it. A second attach with the same views while the bar is at -300 must keep the toolbar armed, and detaching must leave it with no click action. On a device I would check that both animations run together smoothly, and that the navigation button still handles its own taps, which it should, as a child view that consumes them before the toolbar does.

@@ -4,7 +4,8 @@
  * title or builds an icon header, decides on dividers, builds or reuses the SettingsAdapter and
  * shows the content. With an icon header, the app bar is themed from the header's scrim colour,
  * and a scroll listener shows the title only while the bar is fully collapsed. Clicks navigate or
- * flip switches, and every pause asks the handler to upload settings that changed.
+ * flip switches, a tap on the toolbar returns a scrolled screen to its top, and every pause asks
+ * the handler to upload settings that changed.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -67,6 +69,10 @@
      * twice.
      */
     private ToolbarScrollListener toolbarScrollListener = new ToolbarScrollListener();
+    /**
+     * Attached to the current views by setupReturnToTop and released again in onDestroyView.
+     */
+    private ReturnToTopListener returnToTopListener = new ReturnToTopListener();
 
 
     // Shows the title only while the app bar is fully collapsed
@@ -110,6 +116,101 @@
     }
 
 
+    // Takes the list back to its first row and reopens the app bar when the toolbar is tapped
+    private static class ReturnToTopListener extends RecyclerView.OnScrollListener
+            implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener
+    {
+        private Toolbar toolbar = null;
+        private AppBarLayout appBarLayout = null;
+        private RecyclerView list = null;
+
+        /**
+         * Last offset reported by the app bar; 0 means fully expanded.
+         */
+        private int appBarOffset = 0;
+        /**
+         * Whether the toolbar currently reacts to taps, used to touch it only when that changes.
+         */
+        private boolean armed = false;
+
+
+        void attach(Toolbar toolbar, AppBarLayout appBarLayout, RecyclerView list)
+        {
+            // A content reload keeps the same views, so the tracked offset is still valid and
+            // nothing may be registered a second time.
+            if (this.toolbar == toolbar && this.appBarLayout == appBarLayout && this.list == list)
+            {
+                updateToolbar();
+                return;
+            }
+
+            detach();
+
+            this.toolbar = toolbar;
+            this.appBarLayout = appBarLayout;
+            this.list = list;
+
+            appBarLayout.addOnOffsetChangedListener(this);
+            list.addOnScrollListener(this);
+            updateToolbar();
+        }
+
+        void detach()
+        {
+            if (toolbar == null) return;
+
+            appBarLayout.removeOnOffsetChangedListener(this);
+            list.removeOnScrollListener(this);
+            setArmed(false);
+
+            toolbar = null;
+            appBarLayout = null;
+            list = null;
+            appBarOffset = 0;
+        }
+
+        private void updateToolbar()
+        {
+            // Either a moved app bar or a scrolled list is enough to have something to return to.
+            setArmed(appBarOffset != 0 || list.canScrollVertically(-1));
+        }
+
+        private void setArmed(boolean arm)
+        {
+            if (armed == arm) return;
+
+            toolbar.setOnClickListener(arm ? this : null);
+            // Clearing the listener leaves the view clickable, so that is reset explicitly to
+            // keep accessibility services from announcing an action that does nothing.
+            toolbar.setClickable(arm);
+            armed = arm;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+        {
+            appBarOffset = verticalOffset;
+            updateToolbar();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Also called with 0, 0 after a layout that changed the visible rows.
+            updateToolbar();
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Ends a running fling first, so it does not work against the way back.
+            list.stopScroll();
+            list.smoothScrollToPosition(0);
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+
     // ***************************************************************
     // Lifecycle
     // ***************************************************************
@@ -236,6 +337,19 @@
 
         if (!hasMasterSetting)
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void setupReturnToTop()
+    {
+        if (viewPort == null || recyclerView == null) return;
+
+        // Looked up in this fragment's own views, so another screen's toolbar is never picked up.
+        AppBarLayout appBarLayout = (AppBarLayout) viewPort.findViewById(R.id.app_bar);
+        if (appBarLayout == null) return;
+        Toolbar toolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+
+        returnToTopListener.attach(toolbar, appBarLayout, recyclerView);
     }
 
 
@@ -353,6 +467,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its views, so they are released here and not in onDestroy.
+        returnToTopListener.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -402,6 +524,8 @@
             setupHeaderView();
             setupRecyclerView();
             setupTableRowAdapter();
+            // Applies to every header style, so it is not part of setupHeaderView.
+            setupReturnToTop();
             showContent();
         }
 
